The re-solve tests can pass without proving what they claim. The wait for a new answer ends as soon as the first one arrives, so a second solve sent by mistake a moment later goes unseen. The test for the re-answer sheet after a rebuild never checks that the sheet was open beforehand, so it also passes if the button does nothing. Nothing shows that opening a question, or just opening the sheet, leaves it unsolved. Solves cost users time and quota, so the tests should establish that a re-solve happens once, and only when asked for.

`newAnswers` polls the stand-in up to 1500 times, with a 10 ms sleep per round, and returns on the first round in which the filtered map is not empty. That is right for waiting but weak for counting. The caller gets a snapshot taken when the earliest answer shows up, which is exactly when a duplicate is least likely to be there yet. The tests that use it probably mean to say that one request gives one answer, and today they only establish that at least one arrives.

Suppose the screen sends the request twice by mistake, and the answers land after about 200 ms and 500 ms. The present loop returns after roughly 20 rounds with a collection of size 1, and a check for a single answer is satisfied. If the wait goes on for another 100 rounds after the first answer, the result is read after about 1200 ms and has size 2, so the same check fails. With one correct answer at 200 ms, both versions give size 1, and the new one only takes about a second longer.

The sheet test has a different hole. It clicks `btnReAnswer`, saves the state, builds the screen again and asserts that `sheet?.dialog?.isShowing == true` is false. If the click never opens a sheet, `findFragmentByTag` gives null, the comparison `null == true` is false and the assertion passes, although nothing was there to bring back. The check needs its precondition: the sheet must be showing on the first page before its absence on the second means anything.

I put that precondition into a small `openSheet` helper that clicks, idles the looper and asserts that the sheet shows. The lookup by the tag `ReAnswerDialog` moves to `isSheetShowing`, so the positive and the negative check ask the same question of two pages. If the tag ever changes in the screen, the positive check fails at once, whereas today the negative one would go on passing. The helper takes a `SolveyStreamDetailActivityV9`, the class that the sheet test itself builds again. `open` probably returns that type too, and the compiler settles it.

The other gap is the baseline. A test that sees one new answer after a request says little if merely opening the page could produce one. So I add a case that opens a question and does nothing else, and a case that opens the sheet without choosing a model. Both expect 0 answers besides the one whose key ends in `-a0`. The second matters because the sheet is the step just before a request, where a default choice sent too early would be an easy mistake.

These cases cannot use `newAnswers`, because with no answer coming it would sit through all 1500 rounds, at least 15 seconds each time. I therefore split the work: `answersSoFar` reads the map once, `settledAnswers` lets 100 rounds pass and then reads, and `newAnswers` first waits for an answer and then settles. The shared `idle` loop takes a condition that ends it early and defaults to never. A flag on `newAnswers` would be shorter, but its name would be wrong for a test that expects nothing new.

A quiet second cannot prove that no answer will ever come; it only catches one that comes within that time. I accept that, since a longer watch would slow every test in the class that counts answers for little gain. Each round both advances the main looper by 10 ms and sleeps for 10 ms, so delayed work on the looper and work on other threads both get their chance. If no answer arrives at all, `newAnswers` still returns an empty collection, now after about 16 seconds at least.

An absence check can also be hollow if it looks in the wrong place. The two new cases read the same map with the same filter as `newAnswers`, so a mistake in the lookup would make the tests that wait for an answer fail too. The new question ids, `q-relook` and `q-reidle`, are separate from the others because the stand-in backend is shared, and answers to one question must not leak into another's count. I still have to check that no other test class uses them.

No existing assertion gets weaker. The check after the rebuild keeps its condition, the wait for the first answer keeps its limit of 1500 rounds, and the existing ids stay. The class comment should also state the wider promise, that a re-solve happens once and only when asked for, because that is what the cases then pin down together.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,7 +22,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.TimeUnit
 
-/** A solved V9 question opened from history is solved again with another model or in another language. */
+/** A solved V9 question opened from history is solved again with another model or in another language, once and only when asked. */
 @RunWith(RobolectricTestRunner::class)
 class ReSolveTest {
     companion object {
@@ -36,15 +37,40 @@
 
     private fun open(questionId: String) = openSolvedFromHistory(questionId, "Solve 2x + 3 = 7")
 
-    /** The stand-in's answers to [questionId] other than the first, once one is there (15 s at most). */
-    private fun newAnswers(questionId: String): Collection<StandInAnswers.Solution> {
-        repeat(1500) {
-            val answers = backend.state.questions[questionId]?.answers?.filterKeys { it != "$questionId-a0" }
-            if (!answers.isNullOrEmpty()) return answers.values
+    /** Runs the main looper 10 ms at a time, [times] times or until [done] holds. */
+    private fun idle(times: Int, done: () -> Boolean = { false }) {
+        repeat(times) {
+            if (done()) return
             shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
         }
-        return emptyList()
+    }
+
+    private fun isSheetShowing(page: SolveyStreamDetailActivityV9): Boolean {
+        val sheet = page.supportFragmentManager.findFragmentByTag("ReAnswerDialog") as? ReAnswerDialog
+        return sheet?.dialog?.isShowing == true
+    }
+
+    private fun openSheet(page: SolveyStreamDetailActivityV9) {
+        page.findViewById<View>(R.id.btnReAnswer).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("the button opens the sheet", isSheetShowing(page))
+    }
+
+    /** The stand-in's answers to [questionId] other than the first, as they are now. */
+    private fun answersSoFar(questionId: String): Collection<StandInAnswers.Solution> =
+        backend.state.questions[questionId]?.answers?.filterKeys { it != "$questionId-a0" }?.values.orEmpty()
+
+    /** [answersSoFar] after another second, in which an answer nobody asked for would come in. */
+    private fun settledAnswers(questionId: String): Collection<StandInAnswers.Solution> {
+        idle(100)
+        return answersSoFar(questionId)
+    }
+
+    /** [settledAnswers] once one is there (15 s at most), so that a second one is seen too. */
+    private fun newAnswers(questionId: String): Collection<StandInAnswers.Solution> {
+        idle(1500) { answersSoFar(questionId).isNotEmpty() }
+        return settledAnswers(questionId)
     }
 
     @Test
@@ -65,16 +91,26 @@
         assertEquals(listOf(0 to "q-relang-a0"), attempts.map { it.attemptNo to it.fromAnswerId })
     }
 
+    @Test
+    fun openingFromHistorySolvesNothingAgain() {
+        open("q-relook")
+        assertEquals(0, settledAnswers("q-relook").size)
+    }
+
+    @Test
+    fun reAnswerSheetSolvesNothingBeforeAModelIsChosen() {
+        openSheet(open("q-reidle"))
+        assertEquals(0, settledAnswers("q-reidle").size)
+    }
+
     /** The sheet's model callback is not saved, so the screen built again (as on a rotation) shows no sheet whose taps go nowhere. */
     @Test
     fun reAnswerSheetIsNotBroughtBackWithoutItsCallback() {
         val page = open("q-resheet")
-        page.findViewById<View>(R.id.btnReAnswer).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        openSheet(page)
         val state = Bundle().also { InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(page, it) }
         val again = Robolectric.buildActivity(SolveyStreamDetailActivityV9::class.java, page.intent).setup(state).get()
         shadowOf(Looper.getMainLooper()).idle()
-        val sheet = again.supportFragmentManager.findFragmentByTag("ReAnswerDialog") as? ReAnswerDialog
-        assertFalse(sheet?.dialog?.isShowing == true)
+        assertFalse(isSheetShowing(again))
     }
 }
